The command-line program tests leave global state behind and check less than they could. The migration test points the platform home and internal password system properties at a temporary folder and never puts them back, so later tests in the same JVM see a home that has already been deleted. It also only checks one internal password value and never looks at the file the migration wrote. The key-modifier test would pass trivially if the template lost its key, and nothing shows that different plain texts encrypt differently. The aim is to tighten these checks without loosening any existing one.

The migration test does its setup inline. It creates home/etc in the temporary folder and writes the template with admin and oper added, using throwaway passwords x and y. It then sets Props.HOME and Props.INTERNAL_PASSWORD through System.setProperty, clears UserSecurityData.initialized_, runs MigrateUserData.main and reads the users back. Nothing ever undoes those property writes. TemporaryFolder deletes home after the test, but Props.HOME still names it. Any later test in the same JVM that reads the platform home, including tests in other classes, gets a path that no longer exists. It also inherits "internalpw" as the internal password. That is an order dependency waiting to happen, and it lives in this class.

The fix I want is fixture-level. A @Before method records whatever Props.HOME and Props.INTERNAL_PASSWORD held before the test, and an @After method restores them. Restoring has two cases. If a property was unset beforehand, setProperty with null would throw, so a small restore helper calls System.clearProperty when the saved value is null and setProperty otherwise. The @After also sets UserSecurityData.initialized_ back to false. Otherwise the class would keep data loaded from a deleted folder, and the next user of UserSecurityData would probably trust it. I prefer @Before/@After over a try/finally inside the test method because I am about to add a second migration test, and both need the same cleanup.

That second test is the main gap in what is checked. The existing test shows that _topomgr, a template user not named in the arguments, ends up with FIPSUtils.encrypt("internalpw"). Because only one internal password is ever tried, the check cannot tell "takes the configured internal password" apart from "always ends up with one fixed value that happens to equal encrypt of internalpw". Running the same migration with "otherinternal" in the property and expecting encrypt("otherinternal") for _topomgr settles that. Asserting that the result is not encrypt("internalpw") makes the difference explicit. Admin should still get encrypt("adminpw") in that run, which shows the internal password does not leak into named users.

To avoid copying twenty lines of setup, I pull the setup and the run into a private helper. It takes the internal password and the program arguments as varargs, does exactly what the inline code did, and returns the etc folder. The throwaway users, the comment about where they are inserted, the initialized_ reset and the setDataDirectory/readUsers call all move unchanged. The only new parameter replaces the literal "internalpw". tmp.newFolder("home") is safe to call once per test, because each test gets its own TemporaryFolder. The original test keeps its name and every assert. Its _topomgr comment now refers to the password passed to the helper rather than one set "above", because the setProperty call is no longer in the test body.

The migration test also never looks at what was written to disk. It reads the users back through UserSecurityData. That proves the parsed values, but not that the throwaway entries are gone from the file. Since the helper returns etc, the test can read etc/userdata.xml with the existing read method. It can assert that the text no longer contains <password>x</password> or <password>y</password>, and that it does contain FIPSUtils.encrypt("adminpw") and FIPSUtils.encrypt("operpw"). The stored keys in the template are Base64, as the modifier test shows, so the encrypted values should appear verbatim with nothing escaped. That the migration writes the value it later reads back is probably true, since readUsers returns exactly those strings, but it is the one assumption these new lines add.

For the modifier test, assertFalse(result.contains(OLD_KEY)) is only meaningful if the template contained OLD_KEY to begin with. If someone edits the template resource and the key changes, that assertFalse passes trivially. The whole-file assertEquals would then compare the template with itself and pass too, as long as the modifier leaves the file alone. A precondition assertTrue(original.contains(OLD_KEY)) before the file is written closes that hole. I keep the template text in a local so the precondition and the written bytes are visibly the same string. The later comparison still calls template(), which returns the same resource text.

The encryption test pins down repeatability and the 24-character length, but not that different inputs give different outputs. If encrypt were broken and returned a constant, the modifier test's expected string would be that constant too. Because the expectation is built with the same function, that test could still pass. Asserting that encrypt("newKey") differs from encrypt("otherKey") rules that out. For a deterministic block cipher under one key, distinct padded plain texts cannot collide, so this is a safe, strict check and not a probabilistic one.

Take the inputs concretely. Under the present lines, running the migration with "internalpw" leaves Props.HOME pointing at the deleted home folder and Props.INTERNAL_PASSWORD at "internalpw" once the test finishes. Under the new lines, if both were unset before the test, both are cleared afterwards. If Props.HOME held some other path, that path is put back. A migration with "otherinternal" gives _topomgr the value FIPSUtils.encrypt("otherinternal") and admin the value FIPSUtils.encrypt("adminpw"), and the first assertEquals in that test compares exactly those.

I need four new static and annotation imports: assertNotEquals and assertTrue from org.junit.Assert, and After and Before from org.junit. Props.HOME and Props.INTERNAL_PASSWORD are already passed to System.setProperty, so they are Strings and work with getProperty and clearProperty as well.

The class comment needs updating. It says "Both program tests" and "The migration test sets …", and with a second migration test both phrases become false. It should say that every program test starts from the template, that the migration tests set the properties and clear the flag, and that the fixture puts them back after each test.

Edge cases. The @After runs even when a test fails, so a failing migration no longer poisons later tests. The first statement in the helper is tmp.newFolder, so if the template resource is missing the test fails before any property is changed. The @After then restores the saved values anyway, which is harmless. Resetting initialized_ in @After is idempotent, and the helper still clears it before each run, so the order of the two migration tests does not matter.

Nothing here drops or weakens an existing check. All original assertEquals and assertFalse calls stay with the same expected values, and the new assertions only add constraints. No production code or resource changes, and the programs' arguments stay exactly as they are used today.

@@ -1,15 +1,17 @@
 /*
  * Runs the two command-line programs on files in a temporary folder and checks what they write.
  * Expected passwords are made by encrypting the plain text again with FIPSUtils, which works only
- * because its output is repeatable. Both program tests start from the userdata.xml template found
- * beside UserSecurityData. The migration test sets the platform home and internal password through
- * system properties and clears UserSecurityData's initialized flag, so the program loads the new
- * file rather than earlier state.
+ * because its output is repeatable. Every program test starts from the userdata.xml template found
+ * beside UserSecurityData. The migration tests set the platform home and internal password through
+ * system properties and clear UserSecurityData's initialized flag, so the program loads the new
+ * file rather than earlier state; after each test the properties and the flag are put back.
  */
 package com.seldelor.securitymgr.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seldelor.platform.util.FIPSEncryptionException;
 import com.seldelor.platform.util.FIPSUtils;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Values the migration tests overwrite, put back after each test. */
+    private String savedHome;
+    private String savedInternalPassword;
+
+    @Before
+    public void saveProperties() {
+        savedHome = System.getProperty(Props.HOME);
+        savedInternalPassword = System.getProperty(Props.INTERNAL_PASSWORD);
+    }
+
+    /**
+     * Puts the platform properties back and clears the initialized flag, so a later test in the
+     * same JVM never sees a temporary home that has already been deleted.
+     */
+    @After
+    public void restoreProperties() {
+        restore(Props.HOME, savedHome);
+        restore(Props.INTERNAL_PASSWORD, savedInternalPassword);
+        UserSecurityData.initialized_ = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Resolved relative to UserSecurityData's package on the classpath, so both tests begin from
      * the same text.
@@ -50,8 +83,12 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void migrateUserDataGivesEachUserItsNewEncryptedPassword() throws Exception {
+    /**
+     * Writes the template plus admin and oper with throwaway passwords into home/etc, points the
+     * platform at that home with the given internal password, runs the migration and reads the
+     * users back. Returns the etc folder, which holds the rewritten userdata.xml.
+     */
+    private File migrate(String internalPassword, String... args) throws Exception {
         File home = tmp.newFolder("home");
         File etc = new File(home, "etc");
         etc.mkdir();
@@ -62,28 +99,56 @@
                 + "<PersistentUser><username>oper</username><password>y</password></PersistentUser></PersistentUsers>");
         Files.write(new File(etc, "userdata.xml").toPath(), users.getBytes(StandardCharsets.UTF_8));
         System.setProperty(Props.HOME, home.getPath());
-        System.setProperty(Props.INTERNAL_PASSWORD, "internalpw");
+        System.setProperty(Props.INTERNAL_PASSWORD, internalPassword);
         // Cleared so the migration initializes again instead of keeping data an earlier test
         // loaded in the same JVM.
         UserSecurityData.initialized_ = false;
 
-        // As the asserts show, admin gets adminpw and oper gets operpw.
-        MigrateUserData.main(new String[] {"admin", "adminpw", "operpw"});
+        MigrateUserData.main(args);
 
         UserSecurityData.setDataDirectory(etc.getPath());
         UserSecurityData.readUsers();
+        return etc;
+    }
+
+    @Test
+    public void migrateUserDataGivesEachUserItsNewEncryptedPassword() throws Exception {
+        // As the asserts show, admin gets adminpw and oper gets operpw.
+        File etc = migrate("internalpw", "admin", "adminpw", "operpw");
+
         assertEquals(FIPSUtils.encrypt("adminpw"), UserSecurityData.users_.get("admin").getPassword());
         // _topomgr is a template user not named in the arguments; it takes the internal password
-        // set above.
+        // passed to migrate.
         assertEquals(FIPSUtils.encrypt("internalpw"), UserSecurityData.users_.get("_topomgr").getPassword());
         assertEquals(FIPSUtils.encrypt("operpw"), UserSecurityData.users_.get("oper").getPassword());
+
+        // The rewritten file holds the encrypted passwords and none of the throwaway ones.
+        String written = read(new File(etc, "userdata.xml"));
+        assertFalse(written.contains("<password>x</password>"));
+        assertFalse(written.contains("<password>y</password>"));
+        assertTrue(written.contains(FIPSUtils.encrypt("adminpw")));
+        assertTrue(written.contains(FIPSUtils.encrypt("operpw")));
+    }
+
+    @Test
+    public void migrateUserDataTakesTheInternalPasswordInForce() throws Exception {
+        migrate("otherinternal", "admin", "adminpw", "operpw");
+
+        // A different internal password must reach _topomgr, not a fixed value.
+        assertEquals(FIPSUtils.encrypt("otherinternal"), UserSecurityData.users_.get("_topomgr").getPassword());
+        assertNotEquals(FIPSUtils.encrypt("internalpw"), UserSecurityData.users_.get("_topomgr").getPassword());
+        // Named users keep the passwords from the arguments.
+        assertEquals(FIPSUtils.encrypt("adminpw"), UserSecurityData.users_.get("admin").getPassword());
     }
 
     @Test
     public void securityAccessModifierReplacesOnlyTheStoredKey() throws Exception {
         File dir = tmp.newFolder("data");
         File users = new File(dir, "userdata.xml");
-        Files.write(users.toPath(), template().getBytes(StandardCharsets.UTF_8));
+        String original = template();
+        // Without the key in the template the assertFalse below would pass vacuously.
+        assertTrue(original.contains(OLD_KEY));
+        Files.write(users.toPath(), original.getBytes(StandardCharsets.UTF_8));
 
         // The arguments are the new key and the directory holding userdata.xml.
         SecurityAccessModifier.main(new String[] {"newKey", dir.getPath()});
@@ -102,6 +167,9 @@
         // newKey is 6 UTF-8 bytes, padded to one 16-byte block, and 16 bytes encode to 24 Base64
         // characters, the stored key's length.
         assertEquals(OLD_KEY.length(), encrypted.length());
+        // Distinct plain texts must give distinct stored values, or the modifier test could pass
+        // with any key.
+        assertNotEquals(encrypted, FIPSUtils.encrypt("otherKey"));
         try {
             // getBytes on null throws inside encrypt's try block, and the catch wraps it as
             // FIPSEncryptionException.
